GET requests are second-class in the shared HTTP helper. A GET cannot take parameters, so every caller has to glue the query onto the URL by hand. POST, by contrast, can be given a map. Retrying is also POST-only: a GET records null params, so calling retry after any GET silently sends nothing, and callers have no way to repeat a failed GET.

GET should accept parameters the way POST does, either as a map or as ready request params. Retrying should repeat the last request with the method it was sent with, whether GET or POST.

The helper has two send paths. sendPOST takes a RequestParams and hands it to the four-argument HttpUtils.send together with a wrapping RequestCallBack. tosendPOST turns a Map<String, String> into body parameters and then calls sendPOST. sendGET has no params at all. It calls the three-argument http.send(HttpRequest.HttpMethod.GET, url, callback), and the comment next to it says plainly that any query has to be part of url. Callers such as the token and list fetches pass fully built URL strings, so every GET caller does its own query building and escaping.

Retry has the same asymmetry, and this is the more serious half. Both send methods store the URL, params, callback and dialog settings in the shared instance. sendGET deliberately stores mParams = null. retryRequest resends only when mParams != null, and it always resends through sendPOST. The result is that after any GET, including one that has just failed, retryRequest does nothing. A caller that offers "retry" after a failed page load gets silence. The comment in sendGET even spells this out: null params make retryRequest skip a GET.

The cause is that the stored state cannot tell a GET from a POST. mParams is doing two jobs: it carries the body for a POST, and it doubles as a marker for "the last request was a POST". Once a GET is allowed to carry params, that marker breaks down entirely. So the first thing I need is to record the method itself. I will keep a HttpRequest.HttpMethod field next to the other "last request" fields. It starts as null, which means no request has been sent yet. sendPOST sets it to POST, and the GET path sets it to GET.

With the method recorded, retryRequest can branch on it. If the last request was a GET, it calls the GET path again with the stored URL, params (null or not), callback and dialog settings. If it was a POST, it keeps today's rule exactly: resend through sendPOST only when mParams is present. Before any request the method is null, so neither branch runs and nothing is sent, which matches what happens today. The POST behaviour after a POST is unchanged, because after a POST the method is POST and the params check is the same one used now.

For parameters on GET, I considered just passing a RequestParams to the existing four-argument send in every case, even when null. That would be one line. But it relies on how HttpUtils treats a null RequestParams. That is probably harmless, but it is not how this file calls it today. Instead, the new GET path chooses the call. When params is null it uses the same three-argument send that sendGET uses now, so a plain GET goes out exactly as before. When params is present it uses the four-argument send, which this file already uses for POST. xUtils appends query-string parameters from RequestParams to the URL, so a caller only has to add them with addQueryStringParameter.

To make that choice, the anonymous wrapper can no longer sit inline as an argument to a single send call. I assign it to a local RequestCallBack<String> and pass that to whichever send runs. I keep the wrapper's body untouched: the Log.d of the HTTP status code, the caller-first onFailure, the NO_HANDLE loop, and the JSON log in onSuccess. GET callers therefore see the same events in the same order. To keep the change small, I keep the wrapper's indentation by breaking the assignment across a continuation line rather than reflowing every line of it.

The public surface grows in two ways, and both mirror what POST already has. First, there is a six-argument sendGET(url, RequestParams, callBack, isShowDialog, showMessage, dismissListener), parallel to sendPOST. The existing five-argument sendGET becomes a thin delegation to it with null params. The three-argument shorthand keeps delegating to the five-argument one, with the same "正在加载..." default text. Every existing call, such as sendGET(path, callback, ...) and sendGET(ConstantHttpUrl.tokenData(context), ...), therefore compiles and sends the same request as now. Second, there is a tosendGET(Map, url, callBack, isShowDialog, showMessage), parallel to tosendPOST. It walks the map's entry set the same way but calls addQueryStringParameter instead of addBodyParameter, and then goes through the GET path with no dismiss listener. Overload resolution is not ambiguous: the delegation passes six arguments, and only one sendGET takes six.

Unlike tosendPOST, tosendGET accepts a null or empty map and simply sends the URL as given, with null params. A GET with no parameters is a normal request, whereas tosendPOST has always required a map. I do not change tosendPOST, because its contract that mapparams must not be null is documented and callers rely on what it does now.

Here is a concrete case. Take a caller that wants page 2 of a listing with url "list". Today it has to pass "list?page=2" to sendGET. If that fails and it calls retryRequest, mParams is null and nothing is sent. With the new lines, it can call tosendGET with the map {page=2} and url "list". The stored method is GET, mParams holds one query parameter, and xUtils sends list?page=2. A later retryRequest takes the GET branch and sends list?page=2 again to the same callback.

A second case is a caller that still uses sendGET("list?page=2", cb, true). The stored method is GET and mParams is null. The three-argument send runs as before. retryRequest now resends "list?page=2" instead of doing nothing. This is the one behavioural difference existing callers can notice. It only shows up when something calls retryRequest after a GET, and it is exactly what the task asks for.

There are edge cases to think through. The instance is shared, so a retry still repeats whatever request was sent last by any caller. That is true today and is documented in the class comment, which I keep. A RequestParams is reused on retry for both methods, which POST already does. If someone hands the GET path params built by getJSONRequestParams, the body entity would probably travel along with the GET. The new javadoc therefore describes params on GET as query parameters. The dialog settings remain record-only, as the existing javadoc says.

Several comments become false and need mending. The class header says a GET nulls the stored params so a retry after a GET sends nothing. It also says retry only repeats the last POST. I rewrite it to describe query parameters on GET and method-aware retry. The sendGET comments about null params making retry skip a GET, and about any query having to be part of url, are replaced. The sendPOST storage comment now mentions the method. The retryRequest javadoc and inline comment now describe both branches.

A test should pin down four things. First, before any send, retryRequest sends nothing. Second, after a parameterless sendGET, retryRequest issues a GET to the same URL with the same callback. Third, after tosendGET with a one-entry map, the request URL carries that query parameter, both on the first send and on the retry. Fourth, after sendPOST with params, retry still posts, and after sendPOST with null params it still sends nothing. It should also check that tosendGET with an empty map sends the bare URL.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests through xUtils HttpUtils with a 20-second timeout and passes each
- * request event on to the caller's RequestCallBack. Each send stores its URL, params, callback and
- * dialog settings in instance fields, so retryRequest can send the last POST again. A GET sets the
- * stored params to null, so a retry after a GET sends nothing. getInstance hands out one shared
- * instance, so a send from any caller replaces the request stored by the one before. Two helpers
- * build JSON request bodies, one from an object through Gson and one from a ready string.
+ * request event on to the caller's RequestCallBack. A GET can carry query-string parameters,
+ * either from a map or from ready RequestParams, which xUtils appends to the URL. Each send
+ * stores its method, URL, params, callback and dialog settings in instance fields, so
+ * retryRequest can send the last request again with the same method, GET or POST. getInstance
+ * hands out one shared instance, so a send from any caller replaces the request stored by the
+ * one before. Two helpers build JSON request bodies, one from an object through Gson and one
+ * from a ready string.
  */
 package com.jaldera.ellipsis.fragment_appmarket;
 
@@ -83,6 +85,29 @@
 	}
 
 	/**
+	 * Each map entry becomes one query-string parameter appended to url, and the request goes
+	 * through sendGET with no dismiss listener, so it is stored for retryRequest like any GET.
+	 * A null or empty map sends url as it is.
+	 */
+	public void tosendGET(Map<String, String> mapparams, String url,
+			final RequestCallBack<String> callBack, final boolean isShowDialog,
+			String showMessage) {
+		RequestParams params = null;
+		if (mapparams != null && !mapparams.isEmpty()) {
+			params = new RequestParams();
+			// 把Map中的参数逐个作为查询参数加入
+			Set<java.util.Map.Entry<String, String>> set = mapparams.entrySet();
+			Iterator<java.util.Map.Entry<String, String>> it = set.iterator();
+			while (it.hasNext()) {
+				java.util.Map.Entry<String, String> entry = it.next();
+				params.addQueryStringParameter(entry.getKey(), entry.getValue());
+			}
+			Log.d("参数",params.toString());
+		}
+		sendGET(url, params, callBack, isShowDialog, showMessage, null);
+	}
+
+	/**
 	 * 发送POST请求，并记录本次请求的参数以便重试
 	 * 
 	 * @param url
@@ -97,8 +122,9 @@
 	public void sendPOST(String url, RequestParams params,
 			final RequestCallBack<String> callBack, final boolean isShowDialog,
 			final String showMessage, final DialogInterface.OnDismissListener mDismissListener) {
-		// Stores this request so retryRequest can send it again. Every later send, GET included,
-		// overwrites these fields.
+		// Stores this request, method included, so retryRequest can send it again as a POST.
+		// Every later send, GET included, overwrites these fields.
+		mMethod = HttpRequest.HttpMethod.POST;
 		mCallBack = callBack;
 		mIsShowDialog = isShowDialog;
 		this.mDismissListener = mDismissListener;
@@ -159,6 +185,8 @@
 				});
 	}
 
+	/** 上次请求的方法，尚未发送过请求时为null **/
+	private HttpRequest.HttpMethod mMethod;
 	/** 上次请求的参数 **/
 	private String mUrl;
 	private RequestParams mParams;
@@ -181,18 +209,38 @@
 	public void sendGET(String url, final RequestCallBack<String> callBack,
 			final boolean isShowDialog, final String showMessage,
 			final DialogInterface.OnDismissListener mDismissListener) {
-		// Overwrites the request stored by any earlier send.
+		// Without params any query has to be part of url. The request is still stored as a GET,
+		// so retryRequest sends the same url again.
+		sendGET(url, null, callBack, isShowDialog, showMessage, mDismissListener);
+	}
+
+	/**
+	 * 发送GET请求，并记录本次请求的方法和参数以便重试，失败时先回调onFailure
+	 * 
+	 * @param url
+	 * @param params
+	 *            查询参数（addQueryStringParameter），可以为null；为null时url原样发送
+	 * @param callBack
+	 *            http请求回调
+	 * @param isShowDialog
+	 *            是否显示等待框（仅记录）
+	 * @param showMessage
+	 *            等待框内容（仅记录）
+	 */
+	public void sendGET(String url, RequestParams params,
+			final RequestCallBack<String> callBack, final boolean isShowDialog,
+			final String showMessage, final DialogInterface.OnDismissListener mDismissListener) {
+		// Overwrites the request stored by any earlier send. The params are kept, null or not,
+		// so retryRequest can send this GET again.
+		mMethod = HttpRequest.HttpMethod.GET;
 		mCallBack = callBack;
 		mIsShowDialog = isShowDialog;
 		this.mDismissListener = mDismissListener;
 		mShowMessage = showMessage;
 		mUrl = url;
-		// Null params make retryRequest skip a GET, because it only resends when params are
-		// present.
-		mParams = null;
+		mParams = params;
 		HttpUtils http = new HttpUtils(connTimeout);
-		// This call takes no params, so any query has to be part of url.
-		http.send(HttpRequest.HttpMethod.GET, url,
+		RequestCallBack<String> getCallBack =
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -232,7 +280,14 @@
 							callBack.onSuccess(response);
 						}
 					}
-				});
+				};
+		if (params == null) {
+			// Without params the request goes out exactly as a plain GET of url.
+			http.send(HttpRequest.HttpMethod.GET, url, getCallBack);
+		} else {
+			// xUtils appends each query-string parameter to url before sending.
+			http.send(HttpRequest.HttpMethod.GET, url, params, getCallBack);
+		}
 	}
 
 	/**
@@ -289,12 +344,17 @@
 	}
 
 	/**
-	 * 用上次POST请求的参数和回调重新发送请求
+	 * 用上次请求（GET或POST）的方法、参数和回调重新发送请求
 	 */
 	public void retryRequest() {
-		// Resends only when the stored request was a POST. Before any request, or after a GET,
-		// mParams is null and nothing is sent. The stored callback receives all events again.
-		if (mParams != null) {
+		// Resends the stored request with the method it was first sent with. Before any request
+		// mMethod is null and nothing is sent. A GET is resent with or without query params; a
+		// POST is resent only when its params are present. The stored callback receives all
+		// events again.
+		if (mMethod == HttpRequest.HttpMethod.GET) {
+			sendGET(mUrl, mParams, mCallBack, mIsShowDialog, mShowMessage,
+					mDismissListener);
+		} else if (mMethod == HttpRequest.HttpMethod.POST && mParams != null) {
 			sendPOST(mUrl, mParams, mCallBack, mIsShowDialog, mShowMessage,
 					mDismissListener);
 		}
